Stopping a recording on the clipboard page loses the doctor's place: the next start always plays from the beginning, and so does coming back to a recording after playing another. For a long recording that means hearing it all again. When a recording was left part-way, starting it should ask whether to continue from about that point or start over. Recordings that played to the end, or were stopped in the first few seconds, should start from the beginning without asking. Places should survive the page being rebuilt, for example on rotation, and go away with deleted device recordings.

Today media_player knows only two things: whether a player exists, and whether the action is "start". It releases whatever player is there, returns for any other action, and otherwise builds a new MediaPlayer whose onPrepared simply calls start. The position held by the old player disappears with release, so nothing remains to continue from.

Take a recording stopped at 65000 ms. Under the present lines the "stop" call releases the player, and the next "start" plays from 0. The same happens if the doctor starts a second recording to compare and then goes back to the first, because that first release is the same one. What I want is for the first recording to offer to go on from roughly where it was.

The place to catch the position is just before the release, since a released player can no longer be asked. The release is written out twice, in media_player and in onDestroy, so I move it into one releasePlayer method that notes the position first. Stopping, switching to another recording and closing the page then all go the same way.

I key the places by the path passed to media_player, because that is what identifies a recording there, be it a device file or a URL. A Bundle suits this well: it maps strings to ints, returns a default for an unknown key, and can be put directly into the saved instance state with no cast on the way back. If the server hands out a different URL for the same recording later, the place is just not found and it starts from the beginning.

Silently resuming would be shorter, but it would take something away: a doctor who wants the opening again would have no way to get it except by letting the recording finish. Adding another action string to media_player would solve that only once some caller passed it. Asking inside media_player keeps the four-argument signature and the meaning of "start" and "stop" for the recording rows that probably call it, and gives the user both outcomes. The dialog is not cancelable, so a start always ends in one of the two choices, and a row that already displays itself as playing is not left waiting for nothing.

Two numbers shape the behaviour. A stop before 10000 ms is treated as not having really begun, so no place is kept and no question comes up. From 10000 ms on, I keep the position minus 3000 ms, so speech picks up with a little context. Stopped at 65000, the recording is remembered at 62000 and the question reads "Continue from 01:02?". Stopped at 9000, it is forgotten and the next start plays from 0 as it does today. Stopped at exactly 10000, it is remembered at 7000.

The step back also helps at the far end. A recording stopped a moment before it finishes resumes about three seconds earlier, not at a point where there is nothing left to hear. The cost is a small drift: continuing at 62000 and stopping at once remembers 59000. I accept that, since it errs towards repeating a few words and never towards skipping any.

Finishing needs its own handling. After completion the player still exists, so a later "stop" would read a position at the very end and remember it. The completion listener therefore drops the place and clears playing_path, and rememberPosition does nothing while playing_path is null. The next start of a finished recording plays from the beginning with no question.

I set playing_path only in onPrepared, not when the player is created. If the doctor continues a recording and stops it while it is still buffering, there is no meaningful position yet; overwriting 62000 with nothing would be wrong. With playing_path still null, the earlier place stays. "Start over" is the exception: that choice removes the old place straight away, so stopping during buffering does not bring it back.

Errors matter more than they first seem to. When a MediaPlayer has no error listener, it reports a failure through the completion listener. Until now no completion listener is set here, so that has no effect, but with mine a dropped connection would look like a finished recording and erase the place. I add an error listener that clears playing_path and returns true, which keeps completion from firing and also stops us asking a failed player for its position. The place from the previous stop survives; the progress made since then does not, because a failed player cannot be queried. I show no new message for the failure, as that is a separate matter.

A rebuilt page starts with fresh fields, so the places go into onSaveInstanceState and come back in onCreate. I call rememberPosition when saving, without releasing, so a recording that is playing at that moment is included. Playback itself still ends in onDestroy as it does now; the doctor taps start and is asked. If the dialog is open when the page goes away, releasePlayer dismisses it, and the place is still in the saved Bundle.

Deleted device recordings should not leave a place behind, because a new file with the same name would then offer to continue something else. setOfflinelist re-reads the device folder, and OnlineRecordingAdapter calls it, probably after a deletion, so I drop there any place whose key is an absolute path with no file behind it. URLs do not begin with a slash and are left alone. That is why onCreate has to restore the places before its own setOfflinelist call.

Callers will notice one difference: "start" on a recording with a remembered place opens a question first. That includes a "start" for the recording that is already playing, if it has run for ten seconds or more, where today it restarts at once. The parameter becoming final changes nothing for them. The dialog texts are written in the code, since string resources live elsewhere; they could move there later.

A test should pin the boundary values: 9999 keeps nothing, 10000 keeps 7000, 65000 keeps 62000. It should also check that completion clears the place, that an error does not, that stopping before onPrepared leaves an earlier place untouched, that "Start over" plays from 0, and that places come back after the activity is recreated. Switching from one recording to another and back deserves a case too, because it reaches the release without any "stop".

@@ -6,10 +6,12 @@
  * switches on the reply's action name to fill the matching list. For any other action it shows the
  * reply's message and reloads the list that change belongs to. The state covers the chosen
  * patient, the prescription image and its id, the picked files, the chosen layout and the one
- * MediaPlayer in use.
+ * MediaPlayer in use, with the places where recordings were left part-way.
  */
 package com.selnero.doctor.twohundredseventy.clipboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,25 @@
      * At most one player exists; it is null when nothing has been started or after a release.
      */
     MediaPlayer player;
+    /** The key the remembered places are saved under when the page is rebuilt. */
+    static final String RESUME_POSITIONS = "resume_positions";
+    /** A recording stopped before this many milliseconds simply starts from the beginning again. */
+    static final int RESUME_AFTER = 10000;
+    /** A continued recording goes back this many milliseconds, to pick up the thread. */
+    static final int RESUME_REWIND = 3000;
+    /**
+     * Where to continue each recording that was left part-way, in milliseconds by its path or URL.
+     */
+    Bundle resume_positions = new Bundle();
+    /**
+     * The recording the player has prepared; null while it is still preparing, and once it has
+     * finished, failed or been released.
+     */
+    String playing_path;
+    /**
+     * The question whether to continue a recording or start it over, null until first asked.
+     */
+    AlertDialog resume_dialog;
     /**
      * Null until saveCurrentModel runs; while null, showLayouts leaves every layout's selected
      * flag as the server sent it.
@@ -141,6 +163,10 @@
         // adapters from it.
         prescriptions = files("prescriptions");
         setdialoglist();
+        // Must be read back before setOfflinelist, which drops the places of deleted recordings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESUME_POSITIONS)) {
+            resume_positions = savedInstanceState.getBundle(RESUME_POSITIONS);
+        }
         setOfflinelist(RECORDINGS);
         // Calling setInfo with type "" restores the patient and also requests that patient's
         // server recordings.
@@ -270,22 +296,81 @@
     public void setOfflinelist(String type) {
         // With RECORDINGS this reads the folder "recordings/audio".
         offline_recordings = files("recordings/" + type);
+        // A deleted recording's place is forgotten, so a new file of the same name starts from the
+        // beginning. URLs do not start with "/" and are kept.
+        for (String path : new ArrayList<String>(resume_positions.keySet())) {
+            if (path.startsWith("/") && !new File(path).exists()) {
+                resume_positions.remove(path);
+            }
+        }
         recordings.setAdapter(new OnlineRecordingAdapter(this, offline_recordings, 1, "offline", type));
     }
 
     /**
      * Plays ("start") or stops ("stop") a recording: a file on the device (mode "offline") or a URL.
-     */
-    public void media_player(String path, String action, String mode, String type) {
+     * For a recording left part-way, "start" first asks whether to continue it or start it over.
+     */
+    public void media_player(final String path, String action, String mode, String type) {
         // Any earlier player is released first, so only one recording plays at a time. Any action
         // other than "start" ends the method after this release, which is how "stop" works.
+        releasePlayer();
+        if (!action.equals("start")) {
+            return;
+        }
+        final int position = resume_positions.getInt(path, 0);
+        if (position == 0) {
+            playRecording(path, 0);
+            return;
+        }
+        // Not cancelable, so every "start" ends in one of the two choices.
+        resume_dialog = new AlertDialog.Builder(this)
+                .setMessage("Continue from " + DateUtils.formatElapsedTime(position / 1000) + "?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRecording(path, position);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resume_positions.remove(path);
+                        playRecording(path, 0);
+                    }
+                })
+                .show();
+    }
+
+    /** Ends playback, noting where the recording was left, and closes an open question. */
+    void releasePlayer() {
+        if (resume_dialog != null) {
+            resume_dialog.dismiss();
+            resume_dialog = null;
+        }
+        rememberPosition();
+        playing_path = null;
         if (player != null) {
             player.release();
             player = null;
         }
-        if (!action.equals("start")) {
+    }
+
+    /** Notes where the recording being played is now; does nothing when none is prepared. */
+    void rememberPosition() {
+        if (player == null || playing_path == null) {
             return;
         }
+        int position = player.getCurrentPosition();
+        if (position < RESUME_AFTER) {
+            resume_positions.remove(playing_path);
+        } else {
+            resume_positions.putInt(playing_path, position - RESUME_REWIND);
+        }
+    }
+
+    /** Plays a recording from this position in milliseconds, 0 for the beginning. */
+    void playRecording(final String path, final int position) {
         try {
             player = new MediaPlayer();
             // setDataSource takes either a file path or a URL string, so device recordings and
@@ -294,7 +379,28 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Set only now: a recording stopped while preparing keeps its earlier place.
+                    playing_path = path;
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
                     mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playing_path = null;
+                    resume_positions.remove(path);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps a failure from being reported as a completion, which
+                    // would forget the recording's place.
+                    playing_path = null;
+                    return true;
                 }
             });
             // Preparing asynchronously keeps the UI thread free while a URL buffers; playback
@@ -366,10 +472,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing here stops playback and frees the player when the page closes.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording still playing is noted too, without stopping it.
+        rememberPosition();
+        outState.putBundle(RESUME_POSITIONS, new Bundle(resume_positions));
     }
 
     @Override
